The SQL for earned-but-not-yet-displayed badges is written as one very long string full of escaped newlines, buried deep inside `invoke`. Its filters and sort order are hard to read, and a change to one condition is hard to review. Make both badge queries readable clause by clause and easy to find, while the statement text sent to the database stays exactly as it is.

Both branches of the switch pass a string literal straight to `connection.prepare`. The second is short and harmless. The first packs a select, a join, three conditions and an ordering into one source line, with `\n` and runs of eight spaces between the clauses. To see that `displayedAt IS NULL` is part of the filter, I have to scroll sideways and split the text in my head. The comment above it paraphrases the query, mostly because the query cannot be read on its own. Any later change to one condition would also show up as a change to the whole line.

I want each clause on its own source line, and I want the statements away from the deeply indented call sites. Two private constants, `EARNED_NOT_DISPLAYED_QUERY` and `AVAILABLE_QUERY`, do that, and each call then says by name which rows it reads. The short query does not need splitting, but moving it too keeps the branches parallel and puts both statements next to each other. The existing remarks about filtering, the empty result and the missing ORDER BY describe the queries, so they move along with them as Javadoc.

A text block would look nicer still, but I decide against it. It needs a newer language level, which I would have to check first, and it strips trailing spaces and common indentation. The present literal has a space before the newline after `FROM badge`, after `isEarned = 1` and after `IS NOT NULL`. SQLite would not care, but something that compares or caches by statement text might, so I prefer to keep every character. Plain concatenation of literals does that, and because all the parts are constants the compiler still folds them into a single string. Nothing is built per call.

With `switchId` 0, `prepare` receives today a string that begins with a newline, eight spaces and `SELECT badge.* FROM badge`, contains seven newlines, and ends with eight spaces after the last one. The joined constant gives the same string, including those leading and trailing pieces. With `switchId` 1, or any other non-zero value, `prepare` receives `SELECT * FROM badge WHERE isAvailable = 1` before and after. Row order is therefore unaffected: newest `earnedAt` first in one case, whatever SQLite yields in the other.

The real risk is a slip at a join between two pieces. If both the newline after `badgeUuid` and the indentation before `WHERE` went missing, the two words would fuse and the statement would break. A lost trailing space would do no harm to SQLite but would alter the text unnoticed. A useful test records the argument given to `prepare` for `switchId` 0 and 1 and compares it with the full expected text, rather than only checking that the rows come back. The constants stay private, since they are a detail of how this class reads badges and no caller needs them.

@@ -17,6 +17,24 @@
  * can be invoked repeatedly.
  */
 public final class BadgeDaoImpl implements Lambda1 {
+    /**
+     * Selects badges whose metadata marks them earned, with earnedAt set and displayedAt still
+     * NULL, newest earned first; an empty result gives an empty list.
+     */
+    private static final String EARNED_NOT_DISPLAYED_QUERY =
+            "\n"
+                    + "        SELECT badge.* FROM badge \n"
+                    + "        INNER JOIN badge_metadata ON badge.uuid = badge_metadata.badgeUuid\n"
+                    + "        WHERE badge_metadata.isEarned = 1 \n"
+                    + "        AND badge_metadata.earnedAt IS NOT NULL \n"
+                    + "        AND badge_metadata.displayedAt IS NULL\n"
+                    + "        ORDER BY badge_metadata.earnedAt DESC\n"
+                    + "        ";
+    /**
+     * Selects the available badges. With no ORDER BY, the list follows whatever order SQLite
+     * yields for them.
+     */
+    private static final String AVAILABLE_QUERY = "SELECT * FROM badge WHERE isAvailable = 1";
     /**
      * 0 selects the earned-but-not-yet-displayed query; any other value selects the
      * available-badges query.
@@ -46,10 +64,7 @@
                         // getClass() acts as a null check: a null connection fails here with
                         // NullPointerException before any statement is prepared.
                         connection.getClass();
-                        // Selects badges whose metadata marks them earned, with earnedAt set and
-                        // displayedAt still NULL, newest earned first; an empty result gives an
-                        // empty list.
-                        SqliteCursor prepare = connection.prepare("\n        SELECT badge.* FROM badge \n        INNER JOIN badge_metadata ON badge.uuid = badge_metadata.badgeUuid\n        WHERE badge_metadata.isEarned = 1 \n        AND badge_metadata.earnedAt IS NOT NULL \n        AND badge_metadata.displayedAt IS NULL\n        ORDER BY badge_metadata.earnedAt DESC\n        ");
+                        SqliteCursor prepare = connection.prepare(EARNED_NOT_DISPLAYED_QUERY);
                         ArrayList arrayList;
                         try {
                             // Each column index is resolved once, before the loops, and reused for
@@ -122,9 +137,7 @@
                     {
                         SupportDatabase connection = (SupportDatabase) obj;
                         connection.getClass();
-                        // With no ORDER BY, the list follows whatever order SQLite yields for the
-                        // available badges.
-                        SqliteCursor prepare = connection.prepare("SELECT * FROM badge WHERE isAvailable = 1");
+                        SqliteCursor prepare = connection.prepare(AVAILABLE_QUERY);
                         ArrayList arrayList;
                         try {
                             int uuidColumn = SharedUtils2.getColumnIndexOrThrow(prepare, "uuid");
